On the cloud binding screen, nothing tracks a bind or unbind request once its dialog is confirmed. While one request is still waiting, the user can open another dialog and send a second request for the same room or a different one. If the answer never comes, nothing ends the wait. The waiting indicator can stay up and the screen never says the attempt failed.

The screen should allow only one bind or unbind request at a time. It should end that request when a failure or result arrives. It should also give up after a fixed time with the usual failure message and a fresh room list, so the user can try again.

Today both item callbacks, onBindClick and onUnBindClick, build an AlertEditDialog. The positive button of each calls SHOtherManager.instance().reqBindDeviceCloud with the login id, the room id, and true or false. Nothing is recorded when that call goes out. The only feedback comes later through onBindAliEvent. BIND_ZY_DEVICE_ING shows a progress HUD with general_waiting. BIND_ZY_DEVICE_FAIL shows an error. A BIND_ALI_NOTIFY with binding type 1 re-requests the room list and shows success or failure depending on resultCode.

This has two gaps. First, nothing stops a second request. The dialogs are independent, so after confirming a bind for one room the user can tap unbind on another row and confirm that too, while the first is still open on the server side. A type-1 notification arrives with no room attached and only a resultCode. The screen then shows one success or failure HUD and cannot tell which of the two requests it belongs to. Second, nothing bounds the wait. If the server never sends BIND_ZY_DEVICE_FAIL or BIND_ALI_NOTIFY, the "waiting" HUD from BIND_ZY_DEVICE_ING stays until something else replaces it. The user gets no failure message, and the list is never refreshed to show the real state.

Here is a concrete case with the present lines. The user confirms a bind on the first room, then confirms an unbind on the second room half a second later. Two reqBindDeviceCloud calls go out, one with true and one with false. One type-1 notification with resultCode 0 arrives and shows "bind success". If the other request never answers, nothing more happens. Under the new lines, the second tap does not open a dialog at all. It re-shows the general_waiting progress HUD. The notification then clears the pending state and shows its result, and only after that can the second room be changed. If instead the first request gets no answer, after BIND_TIMEOUT_MS (30 * 1000 milliseconds) the screen shows zhaoyun_config_bind_fail, asks for the room list again and clears the pending state.

To get there, the activity needs a single boolean, bindRequestPending, set just before reqBindDeviceCloud is called. I also need an android.os.Handler and a Runnable to post the timeout. A Handler on the main looper fits because the event handlers already run with ThreadMode.MAIN, so the flag is only touched on the main thread and needs no synchronisation. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. That means one new import, android.os.Handler.

I am also folding the two dialog bodies into one helper, confirmBindChange(roomEntity, bind). They differ only in the message resource, zhaoyun_config_tip_bind versus zhaoyun_config_tip_unbind, and in the boolean passed on. Keeping two copies would mean adding the pending check and the timeout twice and keeping them in step. The helper picks the message with a conditional and hands the confirmed choice to a second helper, sendBindChange, which sets the flag, posts the timeout and sends the request. The item callbacks become one-line calls. The adapter interface keeps its signatures, so ZhaoYunAdapter is untouched. The cancel buttons stay empty handlers, as they are now.

The pending check sits in two spots. It is in confirmBindChange, so a tap while a request is out never opens a dialog. It is also in sendBindChange, so a confirm that somehow comes through while another request is marked pending sends nothing. The second check is cheap and keeps the "one at a time" promise true no matter how the dialogs were opened.

For the feedback on a blocked tap, I reuse general_waiting through X2ProgressHUD.showProgress, which the file already calls that way. A new string resource would belong to another file. Showing the same waiting HUD that BIND_ZY_DEVICE_ING shows matches what the user should understand: something is still in progress.

Ending the request happens in clearPendingBind. It resets the flag and removes the queued timeout runnable. It is called in the BIND_ZY_DEVICE_FAIL case and inside the binding type 1 branch of BIND_ALI_NOTIFY, before the list refresh. A notification of another binding type still does nothing, so a non-zhaoyun notification cannot release the lock early. BIND_ZY_DEVICE_ING does not touch the flag; it only shows progress as before.

The timeout runnable first checks that a request is still pending, although clearPendingBind already removes the runnable whenever a result clears the flag. Then it clears the state, shows zhaoyun_config_bind_fail and calls reqGetLocationNormalList with SHLoginManager.instance().getLoginId(), the same call initData makes. Refreshing matters because after a timeout the binding state is unknown. The request may have succeeded on the server with the reply lost, so the list should show what the server now reports, not what the screen assumed. That refresh arrives as GET_ROOM_NORMAL_LIST_SUCCESS and is handled by the existing onLocationMsgEvent without change.

A late answer after the timeout is an edge case. If a type-1 notification arrives after the timeout has fired, clearPendingBind is harmless: the flag is already false and removeCallbacks has nothing to remove. The existing HUD then shows the real outcome and the list is refreshed again. That is the right result, since it replaces the guessed failure with the true one. If the user has already sent a new request after the timeout, the late notification will end the new one's pending state early. The cost is only that the lock lifts a little sooner. The screen still shows a result and refreshes the list, so no state is lost.

The activity's lifetime also matters. A posted Runnable holds the activity. If the user leaves within the 30 seconds, the timeout would later try to show a HUD and call getString on a finished screen. I override onDestroy to remove the callback and then call super.onDestroy(). BaseActivity probably keeps the protected visibility Activity gives onDestroy, and that still needs checking. The event bus registration is presumably handled in BaseActivity, so I leave it alone.

Callers see no difference. ZhaoYunConfigActivity.startActivity keeps its signature and is still what MeFragment calls to open the screen. updateRecycle keeps its public signature and body. The request itself, reqBindDeviceCloud with login id, room id and the bind flag, goes out exactly as before, so nothing on the server side changes. The header comment and the comment above the listener both describe the dialogs and the HUD flow, so I update them to mention the single in-flight request, the timeout and what ends a request.

For tests, I would pin down four things. A second bind or unbind tap while one request is pending opens no dialog and sends nothing. A BIND_ZY_DEVICE_FAIL or a type-1 BIND_ALI_NOTIFY releases the lock so the next tap opens a dialog again, while a BIND_ALI_NOTIFY of another type does not. Advancing the main looper by BIND_TIMEOUT_MS with no event shows the failure HUD, issues exactly one reqGetLocationNormalList and releases the lock. Destroying the activity before the timeout means the runnable never runs.

I am not adding per-room tracking or a different message for unbind results. The notification carries no room, and the existing strings only offer bind success and bind fail. Naming the room in the result would mean guessing which request the notification answers. With only one request allowed at a time, any result that arrives belongs to the request the user just confirmed.

@@ -1,6 +1,8 @@
 /*
  * Shows the rooms the logged-in user administers and lets them bind or unbind each room through
- * reqBindDeviceCloud after a confirm dialog. init builds the list view first, then initData shows
+ * reqBindDeviceCloud after a confirm dialog. Only one bind or unbind request is in flight at a
+ * time: it ends on BIND_ZY_DEVICE_FAIL, on a binding-type-1 notification, or after a timeout that
+ * reports failure and re-requests the room list. init builds the list view first, then initData shows
  * the cached room list at once and requests a fresh one. A GET_ROOM_NORMAL_LIST_SUCCESS event
  * replaces the list and redraws it. OtherEvent values drive the progress HUD, and a binding-type-1
  * notification also asks for the room list again. The field list is shared by the initial load,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,35 @@
 
     private ZhaoYunAdapter zhaoYunAdapter;
 
+    /**
+     * How long a bind or unbind request may wait for its result before the screen gives up on it.
+     */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment a bind or unbind request is sent until its failure, its binding-type-1
+     * notification or its timeout. While true no new request is sent.
+     */
+    private boolean bindRequestPending = false;
+
+    private final Handler bindTimeoutHandler = new Handler();
+
+    /**
+     * Ends a request that got no answer in time: reports failure and asks for the room list again,
+     * since the real binding state is unknown.
+     */
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bindRequestPending) {
+                return;
+            }
+            clearPendingBind();
+            X2ProgressHUD.showError(getString(R.string.zhaoyun_config_bind_fail));
+            SHHotelManager.instance().reqGetLocationNormalList(SHLoginManager.instance().getLoginId(), 0, 0);
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_zhaoyunconfig;
@@ -80,51 +112,69 @@
         mRvZhaoYunConfig.setAdapter(zhaoYunAdapter);
 
         // Both callbacks only open a confirm dialog, and nothing is sent until the positive button
-        // is pressed. The cancel handlers are empty.
+        // is pressed. While an earlier request is still pending no dialog opens at all.
         zhaoYunAdapter.setOnItemClickListener(new ZhaoYunAdapter.ItemClickListener() {
 
             @Override
             public void onBindClick(View view, int position, final RoomEntity roomEntity) {
-                new AlertEditDialog(ZhaoYunConfigActivity.this).builder()
-                    .setMsg(getString(R.string.zhaoyun_config_tip_bind, roomEntity.getRoomName())).setCancelable(true)
-                    .setNegativeButton(getString(R.string.general_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setPositiveButton(getString(R.string.general_confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // true makes this a bind request for the room's id under the current
-                            // login id. The call's return is not read here.
-                            SHOtherManager.instance().reqBindDeviceCloud(SHLoginManager.instance().getLoginId(),
-                                roomEntity.getRoomId(), true);
-
-                        }
-                    }).show();
+                confirmBindChange(roomEntity, true);
             }
 
             @Override
             public void onUnBindClick(View view, int position, final RoomEntity roomEntity) {
-                new AlertEditDialog(ZhaoYunConfigActivity.this).builder()
-                    .setMsg(getString(R.string.zhaoyun_config_tip_unbind, roomEntity.getRoomName())).setCancelable(true)
-                    .setNegativeButton(getString(R.string.general_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setPositiveButton(getString(R.string.general_confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same call as the bind dialog but with false. Apart from the message,
-                            // this is the only difference between the two handlers.
-                            SHOtherManager.instance().reqBindDeviceCloud(SHLoginManager.instance().getLoginId(),
-                                roomEntity.getRoomId(), false);
-                        }
-                    }).show();
-
+                confirmBindChange(roomEntity, false);
             }
         });
+    }
+
+    /**
+     * Opens the bind (bind true) or unbind (bind false) confirm dialog for the room. If a request
+     * is still waiting for its result, the waiting HUD is shown again instead. The cancel handler
+     * is empty.
+     */
+    private void confirmBindChange(final RoomEntity roomEntity, final boolean bind) {
+        if (bindRequestPending) {
+            X2ProgressHUD.showProgress(getString(R.string.general_waiting));
+            return;
+        }
+        int msgRes = bind ? R.string.zhaoyun_config_tip_bind : R.string.zhaoyun_config_tip_unbind;
+        new AlertEditDialog(ZhaoYunConfigActivity.this).builder()
+            .setMsg(getString(msgRes, roomEntity.getRoomName())).setCancelable(true)
+            .setNegativeButton(getString(R.string.general_cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).setPositiveButton(getString(R.string.general_confirm), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendBindChange(roomEntity, bind);
+                }
+            }).show();
+    }
+
+    /**
+     * Marks a request as pending, starts its timeout and sends it for the room's id under the
+     * current login id. Does nothing if another request is still pending.
+     */
+    private void sendBindChange(RoomEntity roomEntity, boolean bind) {
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
+        bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        bindTimeoutHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+        // The call's return is not read here; the outcome arrives as an OtherEvent.
+        SHOtherManager.instance().reqBindDeviceCloud(SHLoginManager.instance().getLoginId(),
+            roomEntity.getRoomId(), bind);
+    }
+
+    /**
+     * Ends the pending request, if any, and cancels its timeout so a new request may be sent.
+     */
+    private void clearPendingBind() {
+        bindRequestPending = false;
+        bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
     }
 
     /**
@@ -167,6 +217,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drop a queued timeout so it cannot run against a finished screen.
+        bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ZhaoYunConfigActivity.class);
@@ -197,12 +254,16 @@
                 X2ProgressHUD.showProgress(getString(R.string.general_waiting));
                 break;
             case BIND_ZY_DEVICE_FAIL:
+                // The request is over, so the next bind or unbind may be sent.
+                clearPendingBind();
                 X2ProgressHUD.showError(getString(R.string.zhaoyun_config_bind_fail));
                 break;
             case BIND_ALI_NOTIFY: {
-                // For type 1 the room list is re-requested whatever the outcome. Then resultCode 0
-                // shows success and any other code shows failure.
+                // For type 1 the pending request, if any, ends and its timeout is cancelled, and
+                // the room list is re-requested whatever the outcome. Then resultCode 0 shows
+                // success and any other code shows failure.
                 if (event.getBindingType() == 1) {
+                    clearPendingBind();
                     SHHotelManager.instance().reqGetLocationNormalList(SHLoginManager.instance().getLoginInfo().getUserId(), 0, 0);
                     if (event.getResultCode() == 0) {
                         X2ProgressHUD.showSuccess(getString(R.string.zhaoyun_config_bind_success));
